A journey copied into JSON does not keep its duration, change count or round-trip flag. The copying constructor never stores them, so the copy always reports -1, -1 and false, whatever the source journey said. A journey put into a stored connection and read back therefore loses facts the interface exposes. The copy should answer these three questions exactly as the source did. JSON stored before this change must still read as it does today. The key names already in use must stay as they are.

The class keeps a journey inside a JsonObject. One constructor copies any Journey2 into that object. The other wraps JSON that was parsed earlier. The copying constructor writes the start, the legs, the stop attributes, the four value lists and the nested journeys, each under its own short key. The getters read those same keys back. The class is used for nesting: the stored connection class writes a copied journey under "allstops" and later wraps that element again. So anything the copy leaves out is gone for good once the outer JSON is saved and reloaded.

Three properties get lost this way. getDuration reads "prevStop" and getChangeCount reads "prog", both through JsonUtils.getInt with -1 as the default. The copying constructor writes neither key, and its own comment admits a copied journey returns -1 for both. isRound does not read JSON at all; it always returns false. Take a source journey whose getDuration is 95, whose getChangeCount is 2 and whose isRound is true. A JourneyJson built from it answers -1, -1 and false today. So does every JourneyJson wrapped around the stored "allstops" element. After the change the copy answers 95, 2 and true, and the wrapped stored element gives the same answers.

For the duration and change count, the cause is not a missing reader but an asymmetry. The two directions are spelled out independently as string literals, and the writer simply stops short of what the readers expect. The literals the constructor writes appear at least twice each, once in the constructor and again in one or two getters, and nothing ties them together. So I fix the gap and the asymmetry together. Every key gets a named constant, and both the constructor and the getters use only those constants. The constant names say which Journey2 property each key holds, which matters here because the stored names are misleading: the legs live under "stops", the stops under "attr", the warnings under "opDays". The string values stay exactly as they are, because the JSON is nested into stored connections and probably ends up in saved data.

For duration and change count I keep the keys the getters already read, "prevStop" and "prog". I do not invent clearer ones. The wrapping constructor accepts JSON from elsewhere, and the existing comment says wrapped JSON may already supply those keys. Switching to new names would make such JSON stop reporting its values. Writing to the existing keys makes old readers and new writers agree at once.

The round flag has no key yet, so it needs a new one, "round". This adds a key to the stored object but changes none of the existing ones. Anything that reads the older keys sees the same values as before. The constructor writes it with addProperty, next to the two integers, since all three are plain scalars and need no adapter.

Reading the flag needs care because older JSON lacks it. isRound looks up the element. It returns true only when the element exists, is a JSON primitive and reads as true. A missing key gives false, the same answer every journey gives today. An explicit JSON null also gives false rather than an exception, because getAsBoolean on JsonNull would throw. I do not reuse JsonUtils here, because I only know that it offers getInt. Anything else there is an assumption, while JsonElement's own methods are certain to exist.

The integers need no new handling on the reading side. JsonUtils.getInt with a default already covers the missing key, so stored JSON without them keeps answering -1. I pull that -1 into a named constant so the default is stated once for both getters. The returned value does not change. A source that itself answers -1 gets -1 written, and reads back as -1, which is the right answer. I considered skipping the write when the value is -1 to keep the JSON smaller. I rejected it, because always writing keeps the constructor and getters plainly symmetric and costs a few bytes.

I leave isLoaded, load, getRouteSet and setRouteSet alone. A route set has no adapter in the converter that I know of, so it cannot be stored the way the other parts are. Keeping it only in memory would make a copied journey and a reloaded one disagree. isLoaded stays false because load does nothing, and changing it would tell callers something the class cannot back up. Those are separate questions from the three scalar properties.

Several comments go stale and must be mended. The class header lists what the copying constructor writes, so it gains the duration, change count and round flag. The comment on getDuration says the constructor writes neither key, which becomes false. It now says a copy stores the source's duration and that older JSON, or a source answering -1, yields -1. The wrapping constructor's comment claims a missing key fails only when a getter reads it. That was already loose for the integer keys and is wrong for the new flag. It now says missing list and leg keys fail on read, while the three scalars fall back to -1, -1 and false.

The ordering inside the constructor stays as it is. The start, legs and lists come first, then the new scalars, then the message array, which is still attached before it is filled. AttrsSerializeToken still receives this during construction, exactly as before; only the key it is stored under is now a constant with the same value. The getters that rebuild lists on each call are unchanged in behaviour; only their literals become constants.

For callers, the visible difference is in the three getters on copied journeys. getDuration, getChangeCount and isRound now return the source's values instead of -1, -1 and false. The stored connection class keeps compiling unchanged, since both constructors and getJson keep their signatures. Its "allstops" element now carries three more properties and, on reload, reports them. JSON stored before this change still gives -1, -1 and false, as now.

A copy of a copy behaves too. Copying a JourneyJson that wraps old JSON writes -1, -1 and false explicitly, and those read back identically. Copying a JourneyJson built from a full source passes 95, 2 and true on unchanged. A string primitive "true" under "round" reads as true through getAsBoolean. A number, or a string that is not "true" in any letter case, reads as false, which is acceptable for a key only this class writes.

A test should pin down four things. Copy a stub Journey2 reporting 95, 2 and true, and check that the copy reports the same. Feed the copy's getJson into the wrapping constructor and check the three values survive. Wrap a JsonObject that lacks "prevStop", "prog" and "round" and check for -1, -1 and false. Wrap one with "round" set to JSON null and check for false, not an exception. A last check should confirm the serialized object still uses "depDate", "stops", "attr", "opDays", "names", "numbers", "dirs" and "msg". That guards the stored format against a slip in the new constants.

@@ -2,7 +2,8 @@
  * Journey stored as a JsonObject, either copied from another Journey2 or wrapped around parsed
  * JSON. The copying constructor writes each part under a short key: the start as depDate, each leg
  * as a StopJson object inside stops, the lists through the shared converter, and every message
- * into msg. Getters read those keys back and build new objects on each call, with nothing cached.
+ * into msg, with the duration, change count and round flag stored as plain values beside them.
+ * Getters read those keys back and build new objects on each call, with nothing cached.
  * Each direction goes through the adapters registered in JsonConverter, so writing and reading
  * must use the same types.
  */
@@ -35,6 +36,30 @@
 
     private final JsonObject json;
 
+    /**
+     * Keys under which each part is stored. The values are part of the stored format, since
+     * journeys may be kept inside saved JSON, so they must stay as they are; the constant names
+     * only say which Journey2 property each key holds. The copying constructor and the getters
+     * both use these constants, so every property is read back from the key it was written to.
+     */
+    private static final String KEY_START = "depDate";
+    private static final String KEY_LEGS = "stops";
+    private static final String KEY_STOPS = "attr";
+    private static final String KEY_WARNINGS = "opDays";
+    private static final String KEY_REMARKS = "names";
+    private static final String KEY_NOTES = "numbers";
+    private static final String KEY_ALERTS = "dirs";
+    private static final String KEY_JOURNEYS = "msg";
+    private static final String KEY_DURATION = "prevStop";
+    private static final String KEY_CHANGE_COUNT = "prog";
+    private static final String KEY_ROUND = "round";
+
+    /**
+     * Value getDuration and getChangeCount return when their key is missing, as in JSON written
+     * before those properties were copied.
+     */
+    private static final int UNKNOWN = -1;
+
 
     /**
      * These types are used both to write and to read their lists, so the same registered adapters
@@ -48,7 +73,7 @@
 
         // TalnolorDateTime.class is passed explicitly so the registered date adapter is used
         // whatever the runtime class of the start.
-        json.add("depDate", gson.toJsonTree(journey.getStart(), TalnolorDateTime.class));
+        json.add(KEY_START, gson.toJsonTree(journey.getStart(), TalnolorDateTime.class));
 
         JsonArray stops = new JsonArray();
         // Each leg is copied into its own JSON object, and getLeg later wraps that same object
@@ -56,23 +81,30 @@
         for (int l = 0; l < journey.getLegCount(); l++) {
             stops.add(new StopJson(journey.getLeg(l)).getJson());
         }
-        json.add("stops", stops);
+        json.add(KEY_LEGS, stops);
 
         // This is the same ValueList<Labeled> type that getStops uses for reading, so one
         // attribute list adapter serves both directions.
         Type target = new AttrsSerializeToken(this).getType();
-        json.add("attr", gson.toJsonTree(journey.getStops(), target));
-
-        json.add("opDays", gson.toJsonTree(journey.getWarnings(), opDaysType));
-        json.add("names", gson.toJsonTree(journey.getRemarks(), nameListType));
-
-        json.add("numbers", gson.toJsonTree(journey.getNotes(), nameListType));
-        json.add("dirs", gson.toJsonTree(journey.getAlerts(), nameListType));
+        json.add(KEY_STOPS, gson.toJsonTree(journey.getStops(), target));
+
+        json.add(KEY_WARNINGS, gson.toJsonTree(journey.getWarnings(), opDaysType));
+        json.add(KEY_REMARKS, gson.toJsonTree(journey.getRemarks(), nameListType));
+
+        json.add(KEY_NOTES, gson.toJsonTree(journey.getNotes(), nameListType));
+        json.add(KEY_ALERTS, gson.toJsonTree(journey.getAlerts(), nameListType));
+
+        // The scalar properties are written as plain values, so getDuration, getChangeCount and
+        // isRound answer for the copy what the source answered. A source reporting -1 stores -1,
+        // which reads back unchanged.
+        json.addProperty(KEY_DURATION, journey.getDuration());
+        json.addProperty(KEY_CHANGE_COUNT, journey.getChangeCount());
+        json.addProperty(KEY_ROUND, journey.isRound());
 
         JsonArray msg = new JsonArray();
         // The array is attached before it is filled. The object holds the array reference, so
         // messages added later still end up in the output.
-        json.add("msg", msg);
+        json.add(KEY_JOURNEYS, msg);
         for (int i = 0; i < journey.size2(); i++) {
             msg.add(gson.toJsonTree(journey.get2(i), Journey.class));
         }
@@ -80,7 +112,8 @@
 
     /**
      * Wraps the given object without copying, so later changes to it show through every getter. A
-     * missing key fails only when a getter reads it.
+     * missing list or leg key fails only when a getter reads it. A missing duration, change count
+     * or round flag, as in JSON written before those were stored, reads as -1, -1 and false.
      */
     public JourneyJson(JsonObject json) {
         this.json = json;
@@ -92,21 +125,21 @@
 
     @Override
     public TalnolorDateTime getStart() {
-        return gson.fromJson(json.get("depDate"), TalnolorDateTime.class);
+        return gson.fromJson(json.get(KEY_START), TalnolorDateTime.class);
     }
 
     @Override
     public int getLegCount() {
         // If stops is missing, getAsJsonArray returns null and this throws NullPointerException.
         // The copying constructor always writes the key.
-        return json.getAsJsonArray("stops").size();
+        return json.getAsJsonArray(KEY_LEGS).size();
     }
 
     @Override
     public Leg getLeg(int i) {
         // The returned leg wraps the stored element itself, so changes made through its getJson()
         // alter this journey's JSON.
-        return new StopJson(json.getAsJsonArray("stops").get(i).getAsJsonObject());
+        return new StopJson(json.getAsJsonArray(KEY_LEGS).get(i).getAsJsonObject());
     }
 
     @Override
@@ -116,7 +149,10 @@
 
     @Override
     public boolean isRound() {
-        return false;
+        // A missing or null flag reads as false, the answer every journey gave before the flag
+        // was stored.
+        JsonElement round = json.get(KEY_ROUND);
+        return round != null && round.isJsonPrimitive() && round.getAsBoolean();
     }
 
     @Override
@@ -127,27 +163,27 @@
     @Override
     public ValueList<Labeled> getStops() {
         Type target = new AttrsDeserializeToken(this).getType();
-        return gson.fromJson(json.get("attr"), target);
+        return gson.fromJson(json.get(KEY_STOPS), target);
     }
 
     @Override
     public ValueList<TimedEntity> getWarnings() {
-        return gson.fromJson(json.get("opDays"), opDaysType);
+        return gson.fromJson(json.get(KEY_WARNINGS), opDaysType);
     }
 
     @Override
     public ValueList<String> getRemarks() {
-        return gson.fromJson(json.get("names"), nameListType);
+        return gson.fromJson(json.get(KEY_REMARKS), nameListType);
     }
 
     @Override
     public ValueList<String> getNotes() {
-        return gson.fromJson(json.get("numbers"), nameListType);
+        return gson.fromJson(json.get(KEY_NOTES), nameListType);
     }
 
     @Override
     public ValueList<String> getAlerts() {
-        return gson.fromJson(json.get("dirs"), nameListType);
+        return gson.fromJson(json.get(KEY_ALERTS), nameListType);
     }
 
     @Override
@@ -162,26 +198,26 @@
 
     @Override
     public int getDuration() {
-        // The copying constructor writes neither prevStop nor the prog key that getChangeCount
-        // reads. A copied journey therefore returns -1 for both unless the wrapped JSON supplies
-        // them.
-        return JsonUtils.getInt(json, "prevStop", -1);
+        // The copying constructor stores the source's duration and change count. JSON written
+        // before they were copied lacks the keys and yields -1, as does a source that itself
+        // answered -1.
+        return JsonUtils.getInt(json, KEY_DURATION, UNKNOWN);
     }
 
     @Override
     public int getChangeCount() {
-        return JsonUtils.getInt(json, "prog", -1);
+        return JsonUtils.getInt(json, KEY_CHANGE_COUNT, UNKNOWN);
     }
 
     @Override
     public int size2() {
-        return json.getAsJsonArray("msg").size();
+        return json.getAsJsonArray(KEY_JOURNEYS).size();
     }
 
     @Override
     public Journey get2(int i) {
         // Each call parses the element again through the Journey adapter and returns a fresh
         // object.
-        return gson.fromJson(json.getAsJsonArray("msg").get(i), Journey.class);
+        return gson.fromJson(json.getAsJsonArray(KEY_JOURNEYS).get(i), Journey.class);
     }
 }
